The photo upload record stores its operation and status as plain strings, and the class gives no help with interpreting them. Code that handles these records has to compare raw literals like "Signature" or "pending" by hand. A call such as getOperation().equals(...) also throws when the field was never set. There is no shared way to tell whether a value is one of the declared operations or statuses.

The record should answer those questions itself, safely when a field is null, using the constants it already declares. Nothing about how records are stored should change.

The record holds six string fields. Two of them, `operation` and `status`, are meant to carry one of the constants declared on the class: `OPERATION_SHP_SKU`, `OPERATION_SKU` and `OPERATION_SIGNATURE`, and `STATUS_PENDING`, `STATUS_UPLOADED` and `STATUS_UPLOADING`. The field comments say so, and the status comment notes that Realm keeps the value as free text, so any string gets in. Apart from that, the class offers only plain getters and setters, so each caller decides on its own how to read these values.

I know of three callers that do this with hand-written literals. The network manager checks `detailPhoto.getOperation().equals("Signature")`. The upload handler resets a failed record with `setStatus("pending")`, and the repository writes `setOperation("DeliverySku")`. The first form throws a NullPointerException whenever `operation` is null, and a Realm row can have a null string column. All of these forms repeat text that already exists as a constant, so a typo or a case slip would go unnoticed.

What is missing is a small vocabulary on the record. I want one predicate per operation value and one per status value, each written as the constant compared against the getter. That makes it null-safe without extra code. I also want two static checks that say whether an arbitrary string is one of the known operations or statuses. A caller can then validate before storing, or filter out stray rows, without listing the constants again.

I am deliberately not adding a new persisted field and not turning these columns into an enum. Either would change the Realm schema and need a migration, and rows already on devices hold these exact strings. I am also not making the setters reject unknown values. One caller passes an `operation` variable that it receives from elsewhere, and a setter that suddenly throws could break a path that works today. Validation stays opt-in through the static checks, and the status field comment can keep saying any string is accepted, which is still true.

Inside the instance predicates I call `getOperation()` and `getStatus()` rather than reading the fields directly. On a managed Realm object the generated proxy overrides the accessors, so going through the getter reads the stored column whether or not the instance is managed. The existing `toString` reads fields directly, but I leave it alone because it is not part of this need. The static checks take a parameter and never touch instance state, so no Realm concern applies to them. Realm also ignores methods and static members, so none of this affects the schema.

The static checks sit directly after the status constants. That way both constant groups are declared above them, and the three values in each group are compared with constant-first `equals`, so a null argument simply returns false. The instance predicates go next to the matching setter: `isShipmentSku`, `isDeliverySku` and `isSignature` after `setOperation`, and `isPending`, `isUploading` and `isUploaded` after `setStatus`. Someone reading the accessor for a field then finds its interpretation right beside it.

Take an example. A record whose `operation` is null gives a NullPointerException under the caller's current `getOperation().equals("Signature")`. With the new lines, `isSignature()` returns false. A record with status "pending" gives true for `isPending()` and false for the other two status predicates. `isKnownStatus("pending")` is true, while `isKnownStatus("Pending")` is false, because the comparison is case-sensitive, exactly like the stored strings. `isKnownOperation("DeliverySku")` is true, which matches the value the repository writes through a literal today.

I also extend the two field comments. Each now points at the matching static check, so a reader who learns that any string is accepted also learns how to test one. The existing sentences stay accurate, so I only add to them.

Callers do not have to change. Every existing getter, setter, constant and the `toString` output stay as they are, so the lines that use the class keep compiling and behave the same. Moving the network manager and the upload handler onto the predicates would be a sensible follow-up, but that belongs in those files and is not part of this change.

A test should pin down a few things. Each predicate is true for exactly its own constant and false for the others. Every predicate returns false on a fresh, unmanaged instance with null fields, with no exception. The static checks accept all three values of their group, reject a value from the other group (for example `isKnownStatus("Signature")`), and reject null, the empty string and a differently cased spelling.

@@ -17,13 +17,14 @@
     private String id;
     private String file;
     /**
-     * Expected to be one of the OPERATION_* constants below.
+     * Expected to be one of the OPERATION_* constants below; isKnownOperation(String) tells
+     * whether a value qualifies.
      */
     private String operation;   // ShipmentSku, DeliverySku, Signature
     private String skuId;
     /**
      * Expected to be one of the STATUS_* constants; Realm stores it as free text, so any other
-     * string is accepted.
+     * string is accepted. Use isKnownStatus(String) to check a value before storing it.
      */
     private String status;
     private String shipmentNbr;
@@ -38,6 +39,24 @@
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_UPLOADED = "uploaded";
     public static final String STATUS_UPLOADING = "uploading";
+
+    /**
+     * Returns true if the given value is one of the OPERATION_* constants. Null gives false.
+     */
+    public static boolean isKnownOperation(String operation) {
+        return OPERATION_SHP_SKU.equals(operation)
+                || OPERATION_SKU.equals(operation)
+                || OPERATION_SIGNATURE.equals(operation);
+    }
+
+    /**
+     * Returns true if the given value is one of the STATUS_* constants. Null gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_PENDING.equals(status)
+                || STATUS_UPLOADED.equals(status)
+                || STATUS_UPLOADING.equals(status);
+    }
 
 
     public String getId() {
@@ -64,6 +83,27 @@
         this.operation = operation;
     }
 
+    /**
+     * True if this photo belongs to a shipment SKU. Safe when operation is null.
+     */
+    public boolean isShipmentSku() {
+        return OPERATION_SHP_SKU.equals(getOperation());
+    }
+
+    /**
+     * True if this photo belongs to a delivery SKU. Safe when operation is null.
+     */
+    public boolean isDeliverySku() {
+        return OPERATION_SKU.equals(getOperation());
+    }
+
+    /**
+     * True if this photo is a signature. Safe when operation is null.
+     */
+    public boolean isSignature() {
+        return OPERATION_SIGNATURE.equals(getOperation());
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -78,6 +118,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True if the status is STATUS_PENDING. Safe when status is null.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(getStatus());
+    }
+
+    /**
+     * True if the status is STATUS_UPLOADING. Safe when status is null.
+     */
+    public boolean isUploading() {
+        return STATUS_UPLOADING.equals(getStatus());
+    }
+
+    /**
+     * True if the status is STATUS_UPLOADED. Safe when status is null.
+     */
+    public boolean isUploaded() {
+        return STATUS_UPLOADED.equals(getStatus());
     }
 
     public String getShipmentNbr() {
